In BookingApi, the visits path is spelled out separately for each visit request, and each path placeholder name is typed once in the URL and again in its @Path. Keep each of these strings in one place so they cannot drift apart. Requests and method signatures must stay the same.

The literal "visits" appears in the @POST of createVisit, in the @POST of createPackageVisit and as the first segment of the @PUT on rescheduleVisit. The KDoc on createPackageVisit says that it uses the same endpoint as createVisit, but only two matching strings make that true. The placeholder names are repeated as well: job_id and visit_id each stand once inside braces in the URL and once in the @Path argument. The compiler does not compare the two spellings. If they differ, Retrofit rejects the method only when it parses its annotations, which by default happens on the first call.

I want one file-private constant for the visits path and one for each placeholder name. Kotlin accepts a string template as an annotation argument when every part of it is a const val, so the URL and the @Path can both refer to the same constant. I prefer private top-level constants to a companion object, because they add nothing to the interface that Retrofit implements. Folding the two create methods into one would remove more repetition, but their @Body types differ and BookingApiRepository calls each of them by name, so both stay.

The resulting strings must be identical to the present ones. For rescheduleVisit with visitId "42", the template is visits/reschedule/{visit_id} today and the relative URL becomes visits/reschedule/42. With the constants, the template evaluates to the same text at compile time, and so does the URL. For addFlexiVisit with jobId "7", both versions give jobs/add_flexi_visit/7. The braces need care: in "{$JOB_ID}" the outer braces are literal characters and only $JOB_ID is substituted, which is exactly the form Retrofit needs.

Verbs, parameter names, body types and return types do not change, so callers compile and behave as before. A useful test would call these four methods against a local HTTP server and assert the verb and path of each request. That would pin down the two POST requests to visits and the filled placeholders in both PUT requests.

@@ -27,21 +27,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Relative path shared by the requests that create or reschedule a visit. */
+private const val VISITS_PATH = "visits"
+
+/** Placeholder names, each used in a URL template and in the @Path that fills it. */
+private const val JOB_ID = "job_id"
+private const val VISIT_ID = "visit_id"
+
 interface BookingApi {
 
-    @POST("visits")
+    @POST(VISITS_PATH)
     suspend fun createVisit(@Body createVisitBody: CreateVisitBody): ApiResponse<CreateVisitData>
 
     /**
      * This uses the same endpoint and verb as createVisit, and only the body type differs, so the
      * server has to tell the two requests apart by their content.
      */
-    @POST("visits")
+    @POST(VISITS_PATH)
     suspend fun createPackageVisit(@Body createPackageVisitBody: CreatePackageVisitBody): ApiResponse<CreateVisitData>
 
-    @PUT("jobs/add_flexi_visit/{job_id}")
+    @PUT("jobs/add_flexi_visit/{$JOB_ID}")
     suspend fun addFlexiVisit(
-        @Path("job_id") jobId: String,
+        @Path(JOB_ID) jobId: String,
         @Body createFlexiVisitBody: CreateFlexiVisitBody
     ): ApiResponse<CreateFlexiVisitData>
 
@@ -66,9 +73,9 @@
     @POST("address/total")
     suspend fun getTotal(@Body totalBody: TotalBody): ApiResponse<TotalData>
 
-    @PUT("visits/reschedule/{visit_id}")
+    @PUT("$VISITS_PATH/reschedule/{$VISIT_ID}")
     suspend fun rescheduleVisit(
-        @Path("visit_id") visitId: String,
+        @Path(VISIT_ID) visitId: String,
         @Body rescheduleVisitBody: RescheduleVisitBody
     ): ApiResponse<PaymentTokenData>
 
